Challenge messages are not carried through to the endpoint faithfully. When a directory mode is active, the configured secondary challenge message is dropped and the primary message is sent in its place, so users see the same prompt twice. Separately, a message that spans more than one line is rejected on create and update with "message is required", even though it clearly has text. Both the primary and the secondary message should reach the endpoint exactly as configured. Any message containing a non-blank character, single-line or multi-line, should pass validation. The existing defaults for unset messages should stay as they are.

`toConfiguration` builds a `ChallengeInteractiveEndpoint` from the two public fields. It first reads `DirectoryConfiguration.getMode()`. It then copies `this.primaryMessage` into a local and initialises the local `secondaryMessage` from that primary local, not from `this.secondaryMessage`. Only inside the `mode == null` branch is the local reassigned from `this.secondaryMessage`, with a fallback to `defaultMessages[2]` when that is null. The primary local falls back to `defaultMessages[3]` in the same branch.

So the outcome splits on the mode. With no mode, both messages come from the object or from the defaults, which is the intended behaviour. With any non-null mode, the branch is skipped and the endpoint receives the primary text twice. Whatever the administrator typed as the secondary message is silently thrown away. Nothing in the surrounding code explains why a directory mode should force the two prompts to be identical. The local being seeded from the wrong variable looks like a plain slip rather than a rule.

Take a primary of "Enter the code" and a secondary of "Enter the backup code", with a mode set. Today the endpoint gets ("Enter the code", "Enter the code"). After the fix it gets ("Enter the code", "Enter the backup code"). With no mode and both fields null, it gets `defaultMessages[3]` and `defaultMessages[2]` today, and it must get exactly the same afterwards. I am not touching the table, the indices or which default goes to which message.

I also want the two messages handled symmetrically. The asymmetry is what hid the slip. The cleanest shape is a small private static helper. It takes the configured message, whether defaults apply, and the default index. It returns the message unless the message is null and defaults apply. `toConfiguration` then calls it once per message. A fully inline version with two parallel if-blocks would also work. The helper makes it impossible for one message to be read from the other's variable again, and it keeps the mode rule in one place. The mode rule itself stays as it is: defaults are applied only when `getMode()` returns null. With a mode set, a null field still passes through as null, just as the primary already does today.

The second problem is in the `@Pattern` constraints on both fields. The regexp ".*\\S+.*" is meant to say "contains at least one non-blank character". Jakarta Bean Validation matches the whole value, and by default `.` does not match line terminators. A value such as "Approve the request\non your device" therefore has no way for the leading or trailing `.*` to cross the newline, so the full match fails. The create or update is rejected with "Primary challenge message is required" or "Secondary challenge message is required". That is the wrong verdict. Challenge prompts are exactly the kind of text an administrator might break over two lines.

There are two ways to fix that. One is an inline `(?s)` at the front of the regexp. The other is the annotation's own `flags` attribute with `Pattern.Flag.DOTALL`. The annotation type is already imported, and the flag is part of the same constraint API, so using it keeps the regexp text itself unchanged and makes the intent readable at the annotation. It needs no new import, because `Flag` is a nested type of the imported `Pattern`. The messages and groups stay identical, so `CreateGroup2` and `UpdateGroup2` validation continues to run at the same points.

Both parts serve the same purpose. What the administrator configures for each challenge message should be accepted when it has content and should then reach the endpoint unchanged. Fixing only one half would leave a configured secondary message either rejected or discarded depending on its shape and the mode.

Edge cases for validation. A null field still passes, because `@Pattern` treats null as valid; that matches today and lets the defaults apply. A whitespace-only value like "  \n  " still fails, since with DOTALL the pattern still needs a `\S` somewhere. A single-line non-blank value passes as before. A value with a trailing newline now passes, where before it failed.

Edge cases for `toConfiguration`. With a mode set and a null secondary, the endpoint now receives null for the secondary rather than a copy of the primary. That mirrors how a null primary is already forwarded in that situation, and it is the honest result of what is configured. With validation on create and update, a blank value cannot get that far anyway. `fromConfiguration` reads both getters independently, so a round trip through `fromConfiguration` and `toConfiguration` now preserves distinct messages in every mode. Callers that construct the object through the static factory, or hold it as a message set, get the same types and the same method signatures.

Tests should pin several things. Distinct primary and secondary messages survive `toConfiguration` both with and without a mode. Null fields with no mode still produce the two defaults at indices 3 and 2, in that order. Null fields with a mode are forwarded as null. On the validation side, a two-line message passes both create and update groups. A whitespace-only message, including one containing only newlines, still fails with the existing message text.

Nothing else needs to move. The static initialiser, the constants derived from it and the public field names stay as they are. The new helper is private.

@@ -76,10 +76,11 @@
         DEFAULT_PRIMARY_MESSAGE = defaultMessages[1];
     }
 
-    @Pattern(regexp = ".*\\S+.*", message = "Primary challenge message is required", groups = { CreateGroup2.class, UpdateGroup2.class })
+    // DOTALL lets a message that spans several lines count as non-blank.
+    @Pattern(regexp = ".*\\S+.*", flags = Pattern.Flag.DOTALL, message = "Primary challenge message is required", groups = { CreateGroup2.class, UpdateGroup2.class })
     public String primaryMessage;
 
-    @Pattern(regexp = ".*\\S+.*", message = "Secondary challenge message is required", groups = { CreateGroup2.class, UpdateGroup2.class })
+    @Pattern(regexp = ".*\\S+.*", flags = Pattern.Flag.DOTALL, message = "Secondary challenge message is required", groups = { CreateGroup2.class, UpdateGroup2.class })
     public String secondaryMessage;
 
     public static ChallengeMessages fromConfiguration(final ChallengeInteractiveEndpoint challengeInteractiveEndpoint) {
@@ -89,20 +90,19 @@
         return challengeMessages;
     }
 
+    // Each message is taken from its own field; defaults only fill unset messages when no directory mode is set.
     @Override
     public AuthEndpoint toConfiguration() {
-        final String mode = DirectoryConfiguration.getMode();
-        String primaryMessage = this.primaryMessage;
-        String secondaryMessage = primaryMessage;
-        if (mode == null) {
-            if (primaryMessage == null) {
-                primaryMessage = ChallengeMessages.defaultMessages[3];
-            }
-            secondaryMessage = this.secondaryMessage;
-            if (secondaryMessage == null) {
-                secondaryMessage = ChallengeMessages.defaultMessages[2];
-            }
-        }
+        final boolean applyDefaults = DirectoryConfiguration.getMode() == null;
+        final String primaryMessage = resolveMessage(this.primaryMessage, applyDefaults, 3);
+        final String secondaryMessage = resolveMessage(this.secondaryMessage, applyDefaults, 2);
         return new ChallengeInteractiveEndpoint(primaryMessage, secondaryMessage);
     }
+
+    private static String resolveMessage(final String message, final boolean applyDefaults, final int defaultIndex) {
+        if (message != null || !applyDefaults) {
+            return message;
+        }
+        return ChallengeMessages.defaultMessages[defaultIndex];
+    }
 }
